Date, time and partial-date values written without a time zone are always treated as UTC when they are compared or turned into a millisecond time, and as the machine's default zone when turned into a calendar. XQuery evaluates such values against an implicit time zone taken from the query context, and today there is no way to supply one. Callers that hold an implicit offset in minutes should be able to pass it to all three operations. Values with their own zone must ignore it, operands must stay unmodified, offsets beyond fourteen hours must be rejected, and existing calls must keep their results.

The flag timeZoneSpecified tells whether a value carries a zone, and its comment says what happens when it is false: getTimeZone prints nothing and normalize applies no shift. That is right for printing, since an unzoned value has no zone to show. For anything that places the value on a common time line, though, applying no shift amounts to declaring the value to be UTC already.

XQuery does not define it that way. The dynamic context holds an implicit time zone, and an unzoned dateTime, date or time is to be read as local time in that zone whenever it meets an operation that needs an instant. The value classes offer no parameter through which an evaluator can hand that offset over, so a query whose context says -05:00 gets the same ordering as one whose context says UTC.

The comparison shows it clearly. It shifts to UTC only when the two offsets differ, and only the side whose offset is nonzero. Take 2024-03-01T10:00:00 without a zone against 2024-03-01T12:00:00Z. Assuming the unzoned value holds the default offset of 0, both offsets are equal, no shift happens, hour 10 is less than hour 12 and the result is -1. With an implicit offset of -300 the first value stands for 15:00Z, so the right answer is 1.

getTime has the same gap, because it normalizes a copy and reads the fields as they come out. 1970-01-01T00:00:00 without a zone gives 0 milliseconds regardless of context. Under an implicit offset of -300 it should be 05:00Z on that day, which is 18000000 milliseconds.

asCalendar behaves differently again. It builds the calendar in the default zone of the running machine and forces the stored offset only when a zone is set. The same unzoned value therefore gives 0 through getTime, yet on a machine set to UTC+1 in winter its calendar lands an hour before the epoch, at -3600000. That is a third reading of one value, and the implicit offset is the natural way for a caller to make the two conversions agree.

All three needs reduce to one step: give an unzoned value the implicit zone, then do what the code already does for zoned values. So I want one public method, withImplicitTimeZone, that returns the value itself when it has a zone and otherwise a copy with timeZoneOffset, timeZoneSpecified and timeZoneZ filled in. Comparison, getTime and asCalendar each get a form taking the offset that goes through this method and then calls the existing form.

The obvious candidate already in the class is adjustToTimezone, but it is the wrong tool. It keeps the instant and moves the clock, so an unzoned 10:00 sent to -300 turns into 05:00-05:00, which is still 10:00Z. What I need is the opposite: the clock stays at 10:00 and the zone is attached, giving 10:00-05:00. Because the two are easily confused, the comment on the new method spells out the difference.

I also consider giving normalize an offset parameter. That would put the choice inside the arithmetic, and a subtype that specialises the existing normalize, if there is one, would be bypassed by calls to the new variant. Attaching the zone first and then calling the ordinary methods keeps dynamic dispatch intact. That matters because XQueryTimeValue, for one, works with getTime itself and supplies its own getYear and getMonth.

Storing the implicit offset in a field on each value is the other option. It would have to survive every subtype's copy method, and the same value could be evaluated under different contexts, so state is the wrong place for it. A parameter keeps the value free of context and makes each call say which zone it assumes.

In the comparison I attach the zone only when both base types match. For a different base type the new form passes both operands unchanged to the two-argument one, which hands them to the superclass. Any message raised there then describes the original value and not one with a zone the user never wrote. The offset is not range-checked on that path, which is harmless because it is not used.

The offset needs a bound. Fourteen hours is the limit that XML Schema sets for a zone, so -840 and 840 are accepted while 841 and -841 are refused. I check it before looking at timeZoneSpecified, so a bad offset fails for zoned and unzoned values alike and does not lie hidden until an unzoned one turns up. Two plain bound tests are safer than Math.abs, which stays negative for the smallest int. The offset comes from calling code and not from query text, so MinetraXQueryInternalException fits.

Existing callers see nothing new. The present signatures keep their bodies, and the comments on getTime and on the field comparison now say that a value without a zone counts as UTC there. Nothing passes the implicit offset automatically: the comparison operators and functions that know the query context still have to call the new forms, and that work lies outside this class.

One limitation remains and should be checked. Time-only and partial values probably cannot carry a day when the shift crosses midnight, so an unzoned 22:00 at -300 may end up as 03:00 with no day change. The outcome is then the same as for a literal 22:00-05:00, which is the consistency I am after. Whether wrapping is right for such values is a separate question.

Tests should pin the example pair, with -1 from the two-argument comparison and 1 from the new one at -300, and the swapped operands giving the reverse. Two unzoned values should order the same at any valid offset, and a zoned value should come back from withImplicitTimeZone as the same object. getTime should give 0 and 18000000 for the epoch example, and the calendar at -300 should also give 18000000 whatever the default zone is. An implicit offset of 0 should print Z on the returned copy, the original should still print without a zone, and 840 should pass where 841 throws.

@@ -27,6 +27,12 @@
 import org.w3c.dom.TypeInfo;
 
 public abstract class XQueryAbstractDateTimeValue extends XQueryValue {
+    /**
+     * Largest distance from UTC in minutes, in either direction, that an implicit time zone may
+     * have: fourteen hours, the limit XML Schema sets for a zone.
+     */
+    private static final int MAX_TIME_ZONE_OFFSET = 14 * 60;
+
     protected int year;
     protected int month;
     protected int day;
@@ -45,6 +51,7 @@
     protected int timeZoneOffset;
     /**
      * When false there is no zone: getTimeZone prints nothing and normalize applies no shift.
+     * withImplicitTimeZone fills in the zone of the query context for such a value.
      */
     protected boolean timeZoneSpecified;
     /**
@@ -258,6 +265,29 @@
             this.year += fQuotient(tmp, 1, 13);
         }
         return this;
+    }
+
+    /**
+     * Reads a value without a zone as local time in the implicit time zone of the query context,
+     * given in minutes. Only the zone is filled in and the clock stays, so 10:00 at an implicit
+     * offset of -300 becomes 10:00-05:00. This differs from adjustToTimezone, which keeps the
+     * instant and moves the clock. The zone goes onto a copy; a value that has its own zone is
+     * returned as it is.
+     */
+    public XQueryAbstractDateTimeValue withImplicitTimeZone(int implicitOffset) {
+        // The offset comes from the calling code and not from query text, so a bad one is an
+        // internal exception. It is checked first, so it fails for zoned values too.
+        if (implicitOffset < -MAX_TIME_ZONE_OFFSET || implicitOffset > MAX_TIME_ZONE_OFFSET) {
+            throw new MinetraXQueryInternalException("Implicit time zone offset out of range: " + implicitOffset);
+        }
+        if (this.timeZoneSpecified) {
+            return this;
+        }
+        final XQueryAbstractDateTimeValue zoned = this.copy();
+        zoned.timeZoneOffset = implicitOffset;
+        zoned.timeZoneSpecified = true;
+        zoned.timeZoneZ = (implicitOffset == 0);
+        return zoned;
     }
 
     /**
@@ -365,8 +395,17 @@
     }
 
     /**
+     * Gives the same result as getTime() for a value with a zone, and reads a value without one as
+     * local time at implicitOffset minutes from UTC. For example, 1970-01-01T00:00:00 at an
+     * implicit offset of -300 is 05:00Z, which gives 18000000.
+     */
+    public long getTime(int implicitOffset) {
+        return withImplicitTimeZone(implicitOffset).getTime();
+    }
+
+    /**
      * Normalizes a copy, so the value itself is not changed. The result is in milliseconds;
-     * nanoSecond is dropped.
+     * nanoSecond is dropped. A value without a zone is read as UTC.
      */
     public long getTime() {
         XQueryAbstractDateTimeValue dt = this.copy().normalize();
@@ -403,9 +442,27 @@
     }
 
     /**
+     * Compares like the form without an offset, but reads a side that has no zone as local time at
+     * implicitOffset minutes from UTC. For example, 2024-03-01T10:00:00 against
+     * 2024-03-01T12:00:00Z gives 1 at an implicit offset of -300, because the first value then
+     * stands for 15:00Z. Neither value is changed.
+     */
+    public int compare(XQueryValueIf other, StringCollator coll, int implicitOffset) {
+        if (other.getBaseType() != getBaseType()) {
+            // The implicit zone only matters between values of the same base type, so any other
+            // pair is passed on untouched.
+            return compare(other, coll);
+        }
+        final XQueryAbstractDateTimeValue left = withImplicitTimeZone(implicitOffset);
+        final XQueryAbstractDateTimeValue right = other.asAbstractDateValue().withImplicitTimeZone(implicitOffset);
+        return left.compare(right, coll);
+    }
+
+    /**
      * Shifts to UTC only when the two offsets differ, and only the side whose offset is nonzero,
      * working on copies. Fields are then compared from year down to nanosecond. For example,
-     * 10:00+01:00 against 09:30Z becomes 09:00 against 09:30, which gives -1.
+     * 10:00+01:00 against 09:30Z becomes 09:00 against 09:30, which gives -1. A value without a
+     * zone counts as UTC here; an implicit zone has to be filled in beforehand.
      */
     int compare(final XQueryAbstractDateTimeValue dt) {
         XQueryAbstractDateTimeValue v1 = this;
@@ -537,6 +594,15 @@
         return this;
     }
 
+    /**
+     * Builds the calendar with implicitOffset, in minutes, as the zone of a value that has none, so
+     * the result does not depend on the default zone of the machine. A value with its own zone
+     * gives the same calendar as asCalendar().
+     */
+    public Calendar asCalendar(int implicitOffset) {
+        return withImplicitTimeZone(implicitOffset).asCalendar();
+    }
+
     @Override
     public Calendar asCalendar() {
         // Built in the default zone with a zero-based month. When a zone is set, the zone offset
